Opening a track, a tafsir surah or a download topic whose name is empty crashes the app instead of doing nothing. The routes for these screens put that name in a path segment (play/{title}, tafsir_surah_track/{surah}, manage_downloads_tracks/{topicKey}). An empty name leaves the segment blank, so no registered route matches and navigation fails on the tap. Such values should be declined quietly, the way unknown menu keys and lesson labels already are. A warning should be logged. Every non-empty value must keep producing exactly the route it produces today.

Kinds 3 and 5 read a Track's title and fullPath. They check both with W3.h_2.f and then call H.n with "play/" + Uri.encode(title) + "?path=" + Uri.encode(fullPath). Kind 4 builds "tafsir_surah_track/" + Uri.encode(surah). The default branch builds "manage_downloads_tracks/" + Uri.encode(topicKey). In each case the argument goes straight into a path segment that kind 0 registers as a required {name} placeholder. The W3.h_2.f calls only guard the value by name, and probably only against null. An empty string passes them.

Uri.encode of an empty string is empty, so the segment vanishes. A track with title "" and fullPath "/sdcard/a.mp3" yields "play/?path=%2Fsdcard%2Fa.mp3". A surah of "" yields "tafsir_surah_track/", and a topic key of "" yields "manage_downloads_tracks/". None of these fits its pattern, because a path placeholder has to capture at least one character. As in the navigation library generally, navigating to a route that matches no destination probably throws IllegalArgumentException. These calls run from click handlers (the track list passes the clicked Track into c), so the exception would surface as a crash on a tap.

Nothing else in this class shields against that. Kinds 1 and 2 have a different policy: a key or label they do not know falls to a default that does nothing and still returns J3.p_2.a. I want the path-segment branches to treat an unusable value the same way. They should decline to navigate, leave a trace in the log, and still return J3.p_2.a, so callers see no difference in the return value.

I considered substituting something for an empty title, such as a fixed label or the last part of fullPath. Either would invent a value that the play screen then shows as if it came from the data. For a surah or topic key, a stand-in would open a screen for a surah or topic that does not exist. Throwing a clearer exception would still crash the click handler. Declining is the only choice that is safe for every one of these routes without guessing at meaning.

The check itself is the same for all four sites, so I put it in one private static helper. It takes the argument name and the value, logs a warning under the existing "NavGraph" tag when the value is empty, and returns false. The argument name in the message shows which placeholder would have been blank. Log is already imported and used in kind 6, so this needs no new import.

Kinds 3 and 5 build the same play route from the same two Track fields, and the comment in kind 5 already says so. Putting the guard in both places separately invites them to drift. I move the play-route construction into one private helper that both branches call. The helper checks the title first and then makes the very same H.n call. The explanatory comment about escaping '/', '?' and '&' moves with that call, together with its example: title "A/B" with path "x y" gives play/A%2FB?path=x%20y. That example still holds exactly, since the encoding is untouched. Kind 5's comment stays true and now also mentions the shared helper.

Kind 4 and the default branch keep their H.n lines unchanged and only wrap them in the guard. The comment above the topic-key call already explains why the key is escaped. I extend it to say that an empty key would blank the segment and therefore opens nothing, so the comment does not promise a navigation that no longer always happens. The class header says the other kinds turn their argument into a route string and hand it to the navController. That sentence becomes false for empty path-segment values, so I amend it to mention that these are declined. The closing claim that every branch returns J3.p_2.a remains true and stays.

Whitespace needs care. The check is emptiness, not blankness. A title of "  " encodes to "%20%20", which is a non-empty segment that matches the pattern today. Navigation already succeeds for it, so rejecting it would change a working result that the task does not ask to change. Uri.encode never turns a non-empty string into an empty one, so checking the raw value is the same as checking the encoded segment.

I deliberately leave fullPath alone. It sits in the query part, "?path=", and an empty query value still matches the pattern, probably delivering an empty string to the screen. Whether that screen can play anything is its own concern, not a routing failure. Kind 6 likewise appends a millisecond timestamp that is never empty, and kinds 1 and 2 build routes only from fixed literals, so none of those need the guard.

The arguments still flow exactly as before. Kind 4's surah and the default branch's topicKey go to the same helper, and both Track branches call the play helper with the same title and fullPath they read today. The W3.h_2.f checks keep their position and their names, so a null field still fails where it failed before. The only new behaviour is for empty strings.

Callers construct this class, or subclass it, with a navController and a kind, and they call c with a Track or a String. Neither the constructor nor the public fields kind and navController change, and no new public surface appears. The callers therefore compile and behave the same. The one observable difference is that an empty title, surah or topic key now returns normally instead of throwing from inside the navigation call.

A test should pin both sides with a fake or mocked navController. For kind 3 with title "A/B" and fullPath "x y", it should record exactly one navigation to play/A%2FB?path=x%20y, and kind 5 should give the same. With title "" and fullPath "/sdcard/a.mp3" it should record no navigation and still get J3.p_2.a back. Kind 4 with "" and the default kind with "" should also record nothing. Kind 4 with "Al-Baqarah" should still reach tafsir_surah_track/Al-Baqarah, since Uri.encode leaves letters and hyphens alone. A title of "  " should still navigate to play/%20%20?path=..., which confirms that whitespace-only values are not swept up by the guard.

@@ -3,7 +3,9 @@
  * does with its single argument. Kind 0 registers each route pattern on the builder it receives,
  * together with that route's argument names and screen content. The other kinds turn a menu key, a
  * lesson label, a Track, a surah, a favourite id or a topic key into a route string that fits one
- * of those patterns, then hand it to the shared navController. Every branch returns J3.p_2.a.
+ * of those patterns, then hand it to the shared navController. A title, surah or topic key that is
+ * empty would leave a required path segment blank, so such a value is logged and not navigated.
+ * Every branch returns J3.p_2.a.
  */
 package app.navigation;
 
@@ -32,6 +34,34 @@
     public NavGraphHandler(H navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Reports whether value can fill a required {name} path segment. An empty value would leave
+     * the segment blank, e.g. play/?path=..., which no registered pattern matches, so the
+     * navController would fail instead of navigating. Whitespace is kept: it encodes to a
+     * non-empty segment that matches.
+     */
+    private static boolean isUsableSegment(String argName, String value) {
+        if (value.isEmpty()) {
+            Log.w("NavGraph", "skip navigate: empty " + argName + " path segment");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the play route for one track. Kinds 3 and 5 both come here, so the empty-title check
+     * applies to both. An empty fullPath only empties the query value, which still matches.
+     */
+    private static void navigateToPlay(H navController, String title, String fullPath) {
+        if (!isUsableSegment("title", title)) {
+            return;
+        }
+        // Title and path are escaped so that a '/', '?' or '&' inside them stays within
+        // one argument. For example, title "A/B" with path "x y" gives
+        // play/A%2FB?path=x%20y.
+        H.n(navController, "play/" + Uri.encode(title) + "?path=" + Uri.encode(fullPath), null, 6);
     }
 
     /**
@@ -148,10 +178,8 @@
                 W3.h_2.f("title", title);
                 String fullPath = track.fullPath;
                 W3.h_2.f("fullPath", fullPath);
-                // Title and path are escaped so that a '/', '?' or '&' inside them stays within
-                // one argument. For example, title "A/B" with path "x y" gives
-                // play/A%2FB?path=x%20y.
-                H.n(navController, "play/" + Uri.encode(title) + "?path=" + Uri.encode(fullPath), null, 6);
+                // An empty title opens nothing; see navigateToPlay.
+                navigateToPlay(navController, title, fullPath);
                 return J3.p_2.a;
             }
             case 4: {
@@ -159,7 +187,10 @@
                 H navController = this.navController;
                 W3.h_2.f("$navController", navController);
                 W3.h_2.f("surah", surah);
-                H.n(navController, "tafsir_surah_track/" + Uri.encode(surah), null, 6);
+                // An empty surah would leave {surah} blank, so nothing is opened for it.
+                if (isUsableSegment("surah", surah)) {
+                    H.n(navController, "tafsir_surah_track/" + Uri.encode(surah), null, 6);
+                }
                 return J3.p_2.a;
             }
             case 5: {
@@ -171,8 +202,9 @@
                 W3.h_2.f("title", title);
                 String fullPath = track.fullPath;
                 W3.h_2.f("fullPath", fullPath);
-                // This builds the same play route as kind 3, from the same two Track fields.
-                H.n(navController, "play/" + Uri.encode(title) + "?path=" + Uri.encode(fullPath), null, 6);
+                // This builds the same play route as kind 3, from the same two Track fields,
+                // through the same helper and its empty-title check.
+                navigateToPlay(navController, title, fullPath);
                 return J3.p_2.a;
             }
             case 6: {
@@ -216,8 +248,11 @@
                 W3.h_2.f("$navController", navController);
                 W3.h_2.f("topicKey", topicKey);
                 // The topic key is escaped so that a '/' inside it cannot split the single
-                // {topicKey} argument.
-                H.n(navController, "manage_downloads_tracks/" + Uri.encode(topicKey), null, 6);
+                // {topicKey} argument. An empty key would leave that segment blank, so it opens
+                // nothing.
+                if (isUsableSegment("topicKey", topicKey)) {
+                    H.n(navController, "manage_downloads_tracks/" + Uri.encode(topicKey), null, 6);
+                }
                 return J3.p_2.a;
             }
         }
